The Mine tab tests mostly follow each action through to the end: the cache is emptied, logout opens login, a password change ends the session. They say little about what must stay put when the action does not happen. Cover that side as well. Backing out of the clear-cache question should leave the cached file and the shown size alone. Tapping logout while not logged in should keep the main screen and the token. Leaving the password screen after a refused entry should return to the main screen with the session intact. Keep every existing check.

The clear-cache test ends by asserting that the size reads "0B" and that page.html no longer exists. That pins what confirming does, but it leaves open whether confirming is what does it. If the app emptied the cache as soon as the question appeared, or on any way of closing the dialog, those closing assertions would hold just the same. For an action that destroys data behind a question, the answer "no" deserves a test of its own.

Logout has a narrower gap. With the login flag off, the test expects the toast 你未处于登录状态 and checks that following from the main screen gives the main screen again. That shows no other screen opens, but not that the main screen is still alive, nor that the stored token survives. A handler that wiped the token and then showed the toast would pass those lines. The real logout comes straight after, so a token lost too early would be blamed on the wrong tap, if it were noticed at all.

The password test delivers the finished screen's result to the main activity and expects LoginActivity and an empty token. Only a successful change goes down that road there. The opposite result matters just as much: somebody types two different new passwords, reads the message, gives up and leaves. If the main activity treated every return from that screen as a completed change, that person would be logged out for nothing, and the success path would look perfectly healthy.

For the cache I want a separate test rather than a cancel step in front of the confirm step. The existing test reads as one story, ask and then empty, and two dialogs in a row would make it harder to tell which one a failure belongs to. The new one writes the same 50,000 bytes, remembers the size text, opens the question and closes it with the platform's own cancel() on Dialog. I prefer that to tapping a cancel button, since the dialog probably has one but I would be guessing at its id, and cancel() is also what the back key normally leads to.

Take the 50,000-byte page as an example. On the confirmed path the file is gone and the text is "0B". On the cancelled path the file must still have length 50,000, the text must equal whatever it was before the question, and the latest toast must not be 清除成功. I compare the size text with its earlier value instead of a fixed string, because other files may sit in the cache directory and the exact figure is not what the test is about. It must also differ from "0B" at the start, otherwise an unchanged text would prove little.

For logout, two assertions fit inside the existing test. After the refused tap the main activity must not be finishing. The token comparison goes just after the login flag is switched back on, so that it does not depend on whether the stored token can be read while the flag is off. The second tap then logs out from a state that is known to be intact, which also makes the later assertions easier to trust.

The abandoned password change needs the same handover of result code and intent as the successful one. Robolectric does not pass a finished screen's result back by itself here, so the test has to do it. Copying those calls would let the two tests drift apart, so I move the handover into a small private helper that returns the screen open afterwards. The successful test keeps its meaning: it still receives the login screen from the same calls in the same order, and its assertions on LoginActivity and the empty token are untouched.

With the entries "123456", "abc789" and "abc788", the screen must answer 两次输入的密码不一致 and stay open. After finish() no explicit result has been set as far as this path goes, so the result code should be the platform default, RESULT_CANCELED, with a null intent. The helper hands that over and must give back the very same main activity, still not finishing, with the token it had at the start. With a successful change the same helper gives LoginActivity instead, so the two tests together pin the distinction.

This new test needs no step to restore the password. The mismatch should be caught before any change is made, as the message is about the two typed values and nothing else. I also require the starting token to be non-empty, because comparing one empty token with another would pass without showing that a session was kept.

One thing still has to be confirmed by running this: that the main activity really does ignore a cancelled result with no intent. It probably looks at the result code, but if it does not, the failing test points at a genuine fault in the app, not at a wrong expectation. The opening comment should also gain a sentence on the cases that do not go through, so its summary matches what is covered.

@@ -3,7 +3,9 @@
  * check, logout and password change. `mine()` opens the main screen and taps the fourth bottom-bar
  * tab, and Mine's controls are then found on the main activity. The password-change test changes
  * the real password on the test server. Its `finally` block logs in with the new password and
- * changes it back to "123456", so later sign-ins with the old password still work.
+ * changes it back to "123456", so later sign-ins with the old password still work. Clearing, logout
+ * and password change are also tested when they do not go through: the cache, the token and the
+ * main screen must then stay as they were.
  */
 package com.drarorel.stuEduApp.start;
 
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File page = new File(app.getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[50_000]);
+        Activity main = mine();
+        String size = AppDriver.text(main, R.id.tv_cache_size);
+        assertNotEquals("0B", size);
+
+        Steps.tap(main.findViewById(R.id.cl_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the question without confirming it.
+        dialog.cancel();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Both the shown size and the file itself are as before.
+        assertEquals(size, AppDriver.text(main, R.id.tv_cache_size));
+        assertEquals(50_000, page.length());
+    }
+
+    @Test
     public void logOutOpensLoginAndTheServerRefusesTheOldToken() throws Exception {
         Activity main = mine();
         String token = SpUtil.getLoginToken(app);
@@ -107,8 +130,11 @@
         Steps.tap(main.findViewById(R.id.tv_logout));
         assertEquals("你未处于登录状态", ShadowToast.getTextOfLatestToast());
         assertSame(main, AppDriver.follow(main));
+        assertFalse(main.isFinishing());
 
         SpUtil.setLoginStatus(app, true);
+        // The refused logout has not touched the token.
+        assertEquals(token, SpUtil.getLoginToken(app));
         Steps.tap(main.findViewById(R.id.tv_logout));
         assertEquals("LoginActivity", Steps.name(AppDriver.follow(main)));
         assertTrue(main.isFinishing());
@@ -127,6 +153,33 @@
         // Returns whatever message the screen shows after the tap, so each call checks one rule.
         Steps.tap(screen.findViewById(R.id.button));
         return AppDriver.text(screen, R.id.tv_error_str);
+    }
+
+    /** Hands a finished screen's result back to main and returns the screen open afterwards. */
+    private static Activity comeBack(Activity main, Activity screen) throws Exception {
+        shadowOf(main).receiveResult(new Intent(main, screen.getClass()), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        AppDriver.idle(0);
+        return AppDriver.follow(main);
+    }
+
+    @Test
+    public void leavingChangePasswordAfterARefusalKeepsTheSession() throws Exception {
+        Activity main = mine();
+        String token = SpUtil.getLoginToken(app);
+        assertNotEquals("", token);
+        Steps.tap(main.findViewById(R.id.cl_change_pwd));
+        Activity screen = AppDriver.follow(main);
+        assertEquals("ChangePwdActivity", Steps.name(screen));
+        // The two new passwords differ, so the screen shows its message and stays open.
+        assertEquals("两次输入的密码不一致", change(screen, "123456", "abc789", "abc788"));
+        assertFalse(screen.isFinishing());
+
+        // Leaving without a change goes back to main, not to login.
+        screen.finish();
+        assertSame(main, comeBack(main, screen));
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtil.getLoginToken(app));
     }
 
     @Test
@@ -156,10 +209,7 @@
 
             // Hands the finished screen's result code and intent back to main, which then opens
             // login.
-            shadowOf(main).receiveResult(new Intent(main, screen.getClass()), shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
-            AppDriver.idle(0);
-            Activity login = AppDriver.follow(main);
+            Activity login = comeBack(main, screen);
             assertEquals("LoginActivity", Steps.name(login));
             assertEquals("", SpUtil.getLoginToken(app));
 
